The settings-screen tests say little about the per-device ticks in the Bluetooth list. Only one case ticks a device, and it finds the row with a loop that quietly does nothing when the row is missing. Nothing checks what happens when a device is unticked, or that ticks survive a refresh. Nor do they check turning routing off and on, a state broadcast, the controller button, or a device being unpaired and paired again. A fault in how the list reads or writes the stored flags could go unnoticed. The tests should cover that whole round trip.

The device list is the part of the settings screen that users touch most once routing is on. Each row is a CheckBoxPreference built from the bonded devices, and its tick comes from a boolean stored under the device name in the "BluetoothList" preferences. Today only two places look at those ticks. The routing test loops over exactly two rows and checks that a row is ticked exactly when its title is "Car kit". The ticking test loops over the rows, clicks the one titled "Headset", then reads the stored flag and the SCO state.

Every other path that rebuilds the list checks only how many rows there are. That covers refresh, the STATE_ON broadcast after the Bluetooth-off alert, and the controller button. The refresh test asserts three rows after "Speaker" is paired and nothing about which rows are ticked. Suppose a rebuild ticked every row, or forgot to read the stored flags. For the refresh test that would give three ticked rows or none, where the right answer is Car kit alone. The assertion on three rows would still pass either way. The same holds for the STATE_ON path and for the controller broadcast, which both assert just two rows.

The ticking test has its own weak spot. Its loop runs over whatever the list holds and clicks only on a title match. If "Headset" were missing from the list, nothing would be clicked. The test would then fail later on the flag assertion, with no hint that the row was never there. The click helper already handles this properly, throwing "not shown: " plus the title when a preference is not in the adapter. I want the same for device rows.

So I start with three small helpers next to devices(). The first, device(name), walks the group and returns the CheckBoxPreference whose title equals name, or throws an AssertionError "not listed: " plus the name. The second, tickedRows(), collects the titles of the ticked rows into a set. A single assertEquals against a set then pins both which rows are ticked and that no others are. The third, stored(name), reads the boolean from "BluetoothList" with false as the default, the same call the ticking test makes inline today.

I default to false rather than telling a missing key apart from a stored false. The tests should not depend on whether the app removes the key or writes false when a device is unticked. Either way, what counts is that the device no longer routes.

With the helpers in place, the existing tests get sharper. In the routing test, the loop becomes device("Car kit") ticked, device("Headset") unticked, and tickedRows() equal to a singleton of "Car kit". That also requires both titles to be present, which the loop did not, since two rows titled "Car kit" would have passed it.

After routing is unchecked, that test now also asserts that Car kit's flag is still stored and Headset's is not. Emptying the list must not wipe what the user chose. The STATE_ON step of the alert test and the first press in the controller test each gain the same ticked-set check. The ticking test clicks through device("Headset"), and it also checks that the box itself shows ticked.

The refresh test gets two additions. After "Speaker" appears, tickedRows() must still be just Car kit, and Speaker itself must be unticked, since nothing is stored for it. After the bonded set is cleared, the test pairs "Car kit" again. The pair helper takes the last address digit from the size of the set. With the set just cleared, the new Car kit gets an address ending in 0, not the 1 it had before. Refreshing must then show one row, ticked. That pins down that the flag is looked up by name, as the ticking test's comment says, and not by address.

The comment in pair says "Headset gets address ending 0, Car kit 1, and Speaker 2". That is no longer true once a test pairs again after a clear, so I reword it. The new wording ties those digits to setUp and says that a device paired later takes the next digit, counting from zero again after the set is cleared.

Four new tests cover the paths no test reaches today. The first unticks Car kit. Its box must clear and its flag must read false, and a refresh afterwards must list two rows with nothing ticked. That shows the rebuilt list reads the cleared flag rather than some cached state.

The second ticks Headset, then checks that Car kit's flag is untouched. It turns routing off and checks the list is empty while both flags stay stored. It turns routing on again and expects the ticked set to be Car kit and Headset. I build that expected set from Arrays.asList, so it compares as a plain Set with the HashSet from tickedRows().

The third test unpairs Car kit and needs the device object for that. setUp currently throws away the return value of pair("Car kit"), so I keep it in a carKit field beside headset. The test removes carKit from bonded and hands the adapter a fresh copy, as pair does. After a refresh it expects a single unticked Headset row, with Car kit's flag still stored. It then pairs Car kit again and expects two rows with Car kit ticked. The set has one member when the device is paired again, so Car kit gets its old address ending in 1. That is fine, since the check is about the name.

The fourth test drives the list through the controller broadcast. It ticks Headset and unticks Car kit on the screen. Then it sends the routing action twice, turning routing off and back on, and expects routing checked with only Headset ticked. That ties the notification path to the same stored flags as the screen's own checkbox.

I considered checking the SCO state after an untick, or after ticking a device that is not connected. But the tests show only that ticking a connected device starts routing. Nothing here shows what unticking does to audio, so I leave audio alone and keep to the flags and the boxes. I also avoid assuming any row order, because the bonded devices come from a HashSet. Every lookup goes by title through device(), and every comparison goes through sets.

The new assertions need Arrays and Collections, both from java.util, which the file already uses for HashSet and Set. No app code changes, and no existing assertion is dropped or loosened. The two loops are replaced by checks that are at least as strict, and everything else only adds assertions.

@@ -53,6 +53,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -67,6 +69,7 @@
      */
     private final Set<BluetoothDevice> bonded = new HashSet<>();
     private BluetoothDevice headset;
+    private BluetoothDevice carKit;
     private MainActivity activity;
     private PreferenceFragment fragment;
     private MainService service;
@@ -79,7 +82,7 @@
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         adapter = BluetoothAdapter.getDefaultAdapter();
         headset = pair("Headset");
-        pair("Car kit");
+        carKit = pair("Car kit");
         app.getSharedPreferences("BluetoothList", 0).edit().putBoolean("Car kit", true).commit();
     }
 
@@ -89,7 +92,8 @@
     }
 
     private BluetoothDevice pair(String name) {
-        // Headset gets address ending 0, Car kit 1, and Speaker 2.
+        // In setUp, Headset gets address ending 0 and Car kit 1. A device paired later gets the
+        // next digit, counted from 0 again once the set is cleared.
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:0" + bonded.size());
         shadowOf(device).setName(name);
         bonded.add(device);
@@ -128,6 +132,31 @@
 
     private PreferenceGroup devices() {
         return (PreferenceGroup) item("KeyBTDeviceList");
+    }
+
+    /** The row of the device list titled name; fails when the list has no such row. */
+    private CheckBoxPreference device(String name) {
+        for (int i = 0; i < devices().getPreferenceCount(); i++) {
+            if (devices().getPreference(i).getTitle().equals(name)) {
+                return (CheckBoxPreference) devices().getPreference(i);
+            }
+        }
+        throw new AssertionError("not listed: " + name);
+    }
+
+    /** The titles of the listed devices whose boxes are ticked, in no order. */
+    private Set<String> tickedRows() {
+        Set<String> ticked = new HashSet<>();
+        for (int i = 0; i < devices().getPreferenceCount(); i++) {
+            CheckBoxPreference device = (CheckBoxPreference) devices().getPreference(i);
+            if (device.isChecked()) ticked.add(device.getTitle().toString());
+        }
+        return ticked;
+    }
+
+    /** The flag stored for a device name; a name with nothing stored reads as unticked. */
+    private boolean stored(String name) {
+        return app.getSharedPreferences("BluetoothList", 0).getBoolean(name, false);
     }
 
     /** Taps an item of the list as a user would. */
@@ -175,10 +204,9 @@
                 .getBoolean(app.getString(R.string.KeyUseMonoRouting), false));
         // Both paired devices are listed, and only Car kit is checked, from its stored flag.
         assertEquals(2, devices().getPreferenceCount());
-        for (int i = 0; i < 2; i++) {
-            CheckBoxPreference device = (CheckBoxPreference) devices().getPreference(i);
-            assertEquals(device.getTitle().equals("Car kit"), device.isChecked());
-        }
+        assertTrue(device("Car kit").isChecked());
+        assertFalse(device("Headset").isChecked());
+        assertEquals(Collections.singleton("Car kit"), tickedRows());
         assertTrue(item("KeyRefreshBTDeviceList").isEnabled());
         // The UI broadcast is not sent at once; it has gone out within 100 ms.
         assertFalse(sent("com.zalnovia.monomono.ACTION.USE_MONO_ROUTING_FROM_UI"));
@@ -190,6 +218,9 @@
         // Unchecking empties the list and disables refresh again.
         assertEquals(0, devices().getPreferenceCount());
         assertFalse(item("KeyRefreshBTDeviceList").isEnabled());
+        // Only the rows go; the stored flags are left as they were.
+        assertTrue(stored("Car kit"));
+        assertFalse(stored("Headset"));
     }
 
     @Test
@@ -201,12 +232,22 @@
         pair("Speaker");
         click(item("KeyRefreshBTDeviceList"));
         assertEquals(3, devices().getPreferenceCount());
+        // The rebuilt list reads the stored flags again: Car kit stays ticked and the new Speaker,
+        // with no flag stored, comes in unticked.
+        assertEquals(Collections.singleton("Car kit"), tickedRows());
+        assertFalse(device("Speaker").isChecked());
 
         bonded.clear();
         // An empty bonded set leaves the list empty, with no rows kept from before.
         shadowOf(adapter).setBondedDevices(new HashSet<>());
         click(item("KeyRefreshBTDeviceList"));
         assertEquals(0, devices().getPreferenceCount());
+
+        // Paired again under a new address, Car kit is found by its name and comes back ticked.
+        pair("Car kit");
+        click(item("KeyRefreshBTDeviceList"));
+        assertEquals(1, devices().getPreferenceCount());
+        assertTrue(device("Car kit").isChecked());
     }
 
     @Test
@@ -220,13 +261,82 @@
         // Headset is unticked, so its connection starts nothing even after two seconds.
         assertFalse(audio.isBluetoothScoOn());
 
-        for (int i = 0; i < devices().getPreferenceCount(); i++) {
-            // Ticking stores the flag under the device name and starts routing at once, with no
-            // wait.
-            if (devices().getPreference(i).getTitle().equals("Headset")) click(devices().getPreference(i));
+        // Ticking stores the flag under the device name and starts routing at once, with no wait.
+        click(device("Headset"));
+        assertTrue(device("Headset").isChecked());
+        assertTrue(stored("Headset"));
+        assertTrue(audio.isBluetoothScoOn());
+    }
+
+    @Test
+    public void untickingADeviceClearsItsFlagAndRefreshKeepsItUnticked() {
+        shadowOf(adapter).setEnabled(true);
+        launch();
+        click(routing());
+        assertTrue(stored("Car kit"));
+
+        // Car kit was ticked from its stored flag; unticking it clears that flag.
+        click(device("Car kit"));
+        assertFalse(device("Car kit").isChecked());
+        assertFalse(stored("Car kit"));
+        // A rebuilt list reads the cleared flag, so no row comes back ticked.
+        click(item("KeyRefreshBTDeviceList"));
+        assertEquals(2, devices().getPreferenceCount());
+        assertEquals(Collections.emptySet(), tickedRows());
+    }
+
+    @Test
+    public void tickedDevicesComeBackWhenRoutingIsTurnedOffAndOnAgain() {
+        shadowOf(adapter).setEnabled(true);
+        launch();
+        click(routing());
+        click(device("Headset"));
+        // Ticking one device leaves the other's flag as it was.
+        assertTrue(stored("Car kit"));
+
+        click(routing());
+        assertEquals(0, devices().getPreferenceCount());
+        // The flags outlive the emptied list, and checking routing again lists both ticked.
+        assertTrue(stored("Headset"));
+        click(routing());
+        assertEquals(new HashSet<>(Arrays.asList("Car kit", "Headset")), tickedRows());
+    }
+
+    @Test
+    public void anUnpairedDeviceLeavesTheListButKeepsItsFlagForWhenItIsPairedAgain() {
+        shadowOf(adapter).setEnabled(true);
+        launch();
+        click(routing());
+        bonded.remove(carKit);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(bonded));
+        click(item("KeyRefreshBTDeviceList"));
+        // Only Headset is left, unticked.
+        assertEquals(1, devices().getPreferenceCount());
+        assertFalse(device("Headset").isChecked());
+
+        // The flag is not cleared with the row, so pairing Car kit again shows it ticked.
+        assertTrue(stored("Car kit"));
+        pair("Car kit");
+        click(item("KeyRefreshBTDeviceList"));
+        assertEquals(2, devices().getPreferenceCount());
+        assertTrue(device("Car kit").isChecked());
+    }
+
+    @Test
+    public void controllerButtonRebuildsTheListWithTicksMadeOnTheScreen() {
+        shadowOf(adapter).setEnabled(true);
+        launch();
+        app.sendBroadcast(new Intent("com.zalnovia.monomono.ACTION.USE_MONO_ROUTING"));
+        idle();
+        click(device("Headset"));
+        click(device("Car kit"));
+        // Headset ticked and Car kit unticked on the screen; the button turns routing off and on.
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent("com.zalnovia.monomono.ACTION.USE_MONO_ROUTING"));
+            idle();
         }
-        assertTrue(app.getSharedPreferences("BluetoothList", 0).getBoolean("Headset", false));
-        assertTrue(audio.isBluetoothScoOn());
+        assertTrue(routing().isChecked());
+        assertEquals(Collections.singleton("Headset"), tickedRows());
     }
 
     @Test
@@ -250,6 +360,8 @@
         sendAdapterState(BluetoothAdapter.STATE_ON);
         assertFalse(spinner.isShowing());
         assertEquals(2, devices().getPreferenceCount());
+        // The list built on STATE_ON reads the stored flags too.
+        assertEquals(Collections.singleton("Car kit"), tickedRows());
         sendAdapterState(BluetoothAdapter.STATE_OFF);
         assertEquals(0, devices().getPreferenceCount());
     }
@@ -408,6 +520,8 @@
         idle();
         assertTrue(routing().isChecked());
         assertEquals(2, devices().getPreferenceCount());
+        // The list the button loads is ticked from the stored flags, as the checkbox's is.
+        assertEquals(Collections.singleton("Car kit"), tickedRows());
         app.sendBroadcast(new Intent("com.zalnovia.monomono.ACTION.USE_MONO_ROUTING"));
         idle();
         assertFalse(routing().isChecked());
